Transaction setup reports configuration mistakes badly. When several handlers name a step the handler stack does not know, only the first one is reported, so fixing a configuration takes one restart per mistake. A misspelt logActionImpl value escapes as a bare enum error that does not say which transaction is affected or which values are allowed. handlerForStep has a null check that can never fire: a position outside the stack fails with an index error, and a step from another stack silently gets the wrong handlers. Running the setup twice also leaves duplicate step lists behind. All of these should fail clearly.

Today afterInitCS does three things that can go wrong on bad configuration. It sorts handlers into per-step lists, it loads the error callback, and it parses the log-action mode. The callback loading turns its failures into CodeSystemException with a message that names the offending value. The other two paths either stop at the first problem or leak an unchecked exception from the platform.

The sorting in assigneHandlersToStep walks the filter's objects. It resolves each handler's handlerStackStep to a position and throws at the first position of -1. A transaction with three badly named handlers therefore needs three rounds of edit and restart before it starts at all. The same -1 check also covers two different causes: an "ACT" handler with nothing before it, and a key the stack does not know. The message says "unsupported handlerStackStep 'ACT'" in the first case, which points the user the wrong way. 'ACT' is valid; it is the position of the handler that is wrong.

I want to keep the loop but stop throwing inside it. Each problem becomes a line of text with its own cause. When a problem occurs, lastPos is set to -1, so an "ACT" handler right after a broken handler is reported too and does not quietly join some earlier step. After the loop, one CodeSystemException lists how many problems there were, names the stack once and then gives each problem with its handler. Take handlers with steps "FOO", "ACT" and "BAR" where the stack knows neither key. Today the result is one exception about 'FOO'. With the new loop the message starts "You are using 3 unsupported handlerStackStep value(s) for the used handlerStack :" and lists 'FOO', the orphaned 'ACT' and 'BAR'. A correct configuration takes the same path as before and files every handler into objectsForStep.get(pos) in the same order.

I also thought about catching the failure from co.getAttrValNotNull for a handler with no handlerStackStep at all and collecting it the same way. I am not sure that call declares CodeSystemException. If it does not, a catch clause for it would not compile, so a missing attribute keeps failing at once as it does today. Handlers filed before the exception stay in their lists. That does not matter, because the transaction is unusable once afterInitCS throws.

The log-action mode is parsed with LogActionImpl.valueOf. A value like "Overwrite" or "add" therefore ends in IllegalArgumentException ("No enum constant ..."), which does not name the transaction and which callers of afterInitCS, who only expect CodeSystemException, probably do not handle. I would rather compare the value against LogActionImpl.values() myself, keeping the same exact, case-sensitive match that valueOf uses. When nothing matches, I throw a CodeSystemException naming the value, the transaction key and the allowed values as rendered by Arrays.toString, that is [addSpecific, overwrite, doNotChange]. The default stays LogActionImpl.addSpecific.name(), so transactions without the attribute behave as before. "overwrite" still gives overwrite.

handlerForStep has a null check that is dead code: objectsForStep only ever holds non-null lists, and ArrayList.get fails for a bad index rather than returning null. A step whose position lies outside the stack therefore fails with IndexOutOfBoundsException instead of the intended "Unsupported handlerStackStep" message. Worse, a step from a different stack whose position happens to be in range gets this transaction's handlers for an unrelated step, with no error at all.

I replace the null check with an explicit range check on step.getPosition() against objectsForStep.size(), plus a check that the step really is the one at that position in this transaction's handlerStack. I keep the existing message text. For the second check I walk handlerStack.steps() with a counter and compare the step found at the matching position to the given one, first by identity and then by key equality. The file already assumes that the order of steps() matches getPosition(). That is exactly how initHandlerStack builds the lists. Comparing keys with equals avoids assuming anything about the key's type beyond what the message concatenation already uses.

One alternative is to call handlerStack.posForKey(step.getKey()) and compare the result with the position. That needs the key to be a String, which I only know from the string concatenation, not from a signature. So I prefer the loop. Stacks have a handful of steps, and walking them per call costs nothing that matters next to running handlers.

There is a wrinkle with serialization. handlerStack is transient while objectsForStep is not, so a deserialized transaction may hold its lists but have no stack. If the check demanded a stack, a lookup that works today would start to fail there. So the key comparison runs only when handlerStack is set. Without a stack, the range check alone applies and the list is returned as before. It still has to be checked whether anything really calls handlerForStep on a deserialized transaction without running afterInitCS again. This way, nothing that works today breaks.

initHandlerStack appends one list per step to objectsForStep but never empties it. If afterInitCS runs a second time on the same object, the old step lists stay at the low indexes with their old handlers, and new empty lists pile up behind them. Handlers would then be filed twice into the same low indexes. Clearing objectsForStep before adding the lists makes the setup repeatable. Its comment needs to say that it starts from no lists.

Subclasses call super.afterInitCS() and then add their own setup. They still get the same order of work: stack first, then handler sorting, then callback, then log mode. So nothing they build on shifts. The class-level comment at the top describes the sorting, the log-action mode and handlerForStep, so it needs a sentence each about the new failure behaviour. The javadoc of assigneHandlersToStep says that a -1 "makes the method throw". That becomes wrong in detail, because the throw now happens after the whole walk, so I reword it.

The only new import is java.util.Arrays for the message of the log-action check. Everything else uses what the file already calls: CodeSystemException with a String, getKey, handlerStack.steps, getPosition and getKey on steps, and getAttrValNotNull.

A test should build a stack with known keys and a transaction holding several handlers with unknown keys and a leading or orphaned "ACT". It should assert one CodeSystemException whose message contains the count and every bad key. Another test should pass an invalid logActionImpl and expect CodeSystemException, not IllegalArgumentException. A third should call handlerForStep with a position beyond the stack and with a same-position step from a different stack, and expect CodeSystemException each time. The last should run afterInitCS twice and check that each step's list holds each handler exactly once.

@@ -2,7 +2,10 @@
  * Configures a transaction from its attributes and sorts its handlers into the steps of its
  * handler stack. afterInitCS looks up the stack from the registry and creates one empty list per
  * step. It then files each handler into the list of its step, loads an optional error callback and
- * reads the log-action mode. handlerForStep returns a step's list by the step's position.
+ * reads the log-action mode. Handlers whose step cannot be resolved are all reported together in
+ * one CodeSystemException, and an unknown log-action mode is rejected with a CodeSystemException
+ * that lists the supported modes. handlerForStep returns a step's list by the step's position and
+ * rejects steps that are out of range or belong to another handler stack.
  * handleExceptionsBase prefers the error callback over handleExceptions. Call afterInitCS first,
  * because handlerForStep and actionForLog read the state it sets.
  */
@@ -23,6 +26,7 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SusiTransactionImpl extends SusiObjectImpl implements SusiTransaction {
 
@@ -68,13 +72,15 @@
 
 		// The callback is attached to this transaction before its classLoaded hook runs.
 		errorCallBack=loadExecutionClass(getAttrVal("errorHandlingClass", null));
-		logActionImpl=LogActionImpl.valueOf( getAttrVal("logActionImpl", LogActionImpl.addSpecific.name()) );
+		logActionImpl=parseLogActionImpl( getAttrVal("logActionImpl", LogActionImpl.addSpecific.name()) );
 	}
 
 	protected void initHandlerStack( SusiHandlerStackBase handlerStack ) {
 		this.handlerStack=handlerStack;
-		// Adds one empty list per step, so list index i holds the handlers for the step at
+		// Starts from no lists, so a repeated afterInitCS does not leave stale lists behind, and
+		// adds one empty list per step, so list index i holds the handlers for the step at
 		// position i.
+		objectsForStep.clear();
 		for ( SusiHandlerStep step:handlerStack.steps() ) {
 			objectsForStep.add( new ArrayList<SusiObject> () );
 		}
@@ -84,28 +90,46 @@
 	 * Keeps only handlers and nested transactions and skips other objects. "ACT" reuses the
 	 * position of the previous kept object; for example, a handler on a step at position 2
 	 * followed by an "ACT" handler puts both in list 2. An "ACT" handler with no earlier kept
-	 * object, or a key the stack does not know, gives -1 and makes the method throw.
+	 * object, or a key the stack does not know, gives -1. Such handlers are collected while all
+	 * objects are looked at, and the method then throws one exception that lists every one of
+	 * them.
 	 */
 	protected void assigneHandlersToStep( IteratorCOB<SusiObject> it ) throws CodeSystemException {
+		StringBuilder problems=new StringBuilder();
+		int problemCount=0;
 		int lastPos=-1;
 		for ( SusiObject co:it ) {
 			if ( co instanceof SusiHandler||co instanceof SusiTransaction ) {
 				String handlerStackStep=co.getAttrValNotNull( "handlerStackStep" );
 				int pos=-1;
+				String problem=null;
 				// "ACT" keeps the step of the previous handler
 				if ( handlerStackStep.equals( "ACT" ) ) {
 					pos=lastPos;
+					if ( pos==-1 ) {
+						problem="handlerStackStep 'ACT' has no preceding handler with a resolved step";
+					}
 				}
 				else {
 					pos=handlerStack.posForKey( handlerStackStep );
-				}
-				if ( pos==-1 ) {
-					throw new CodeSystemException("You are using an unsupported handlerStackStep '"+handlerStackStep+"' for the used handlerStack :"+getAttrValNotNull( "handlerStack" )+", handler:\n"+co);
-				}
-				// Remembered so that a following "ACT" handler can reuse it.
+					if ( pos==-1 ) {
+						problem="unsupported handlerStackStep '"+handlerStackStep+"'";
+					}
+				}
+				// Remembered so that a following "ACT" handler can reuse it; after a failed
+				// handler it is -1, so an "ACT" handler behind it is reported as well.
 				lastPos=pos;
-				objectsForStep.get( pos ).add( co );
-			}
+				if ( problem!=null ) {
+					problemCount++;
+					problems.append( "\n" ).append( problem ).append( ", handler:\n" ).append( co );
+				}
+				else {
+					objectsForStep.get( pos ).add( co );
+				}
+			}
+		}
+		if ( problemCount>0 ) {
+			throw new CodeSystemException("You are using "+problemCount+" unsupported handlerStackStep value(s) for the used handlerStack :"+getAttrValNotNull( "handlerStack" )+":"+problems);
 		}
 	}
 
@@ -133,16 +157,48 @@
 		}
 	}
 
+	/**
+	 * Same exact match as LogActionImpl.valueOf, but an unknown value gives a
+	 * CodeSystemException that names the transaction and the supported values.
+	 */
+	private LogActionImpl parseLogActionImpl( String value ) throws CodeSystemException {
+		for ( LogActionImpl impl:LogActionImpl.values() ) {
+			if ( impl.name().equals( value ) ) {
+				return impl;
+			}
+		}
+		throw new CodeSystemException("You are using an unsupported logActionImpl '"+value+"' for transaction :"+getKey()+", supported values are "+Arrays.toString( LogActionImpl.values() ));
+	}
+
+	/**
+	 * True when the step at the given step's position in this transaction's handler stack is the
+	 * same step or has the same key. Without a handler stack, for example after
+	 * deserialization, there is nothing to compare against and the step is accepted.
+	 */
+	protected boolean stepMatchesStack( SusiHandlerStep step ) {
+		if ( handlerStack==null ) {
+			return true;
+		}
+		int i=0;
+		for ( SusiHandlerStep s:handlerStack.steps() ) {
+			if ( i==step.getPosition() ) {
+				return s==step||s.getKey().equals( step.getKey() );
+			}
+			i++;
+		}
+		return false;
+	}
+
 	@Override
 	@SuppressWarnings( "element-type-mismatch" )
 	public ArrayList<SusiObject> handlerForStep( SusiHandlerStep step ) throws CodeSystemException {
 		// Indexed by the step's position, which matches the order of the lists made in
-		// initHandlerStack.
-		ArrayList<SusiObject> handlers=objectsForStep.get( step.getPosition() );
-		if ( handlers==null ) {
+		// initHandlerStack; positions out of range and steps of another stack are rejected.
+		int pos=step.getPosition();
+		if ( pos<0||pos>=objectsForStep.size()||!stepMatchesStack( step ) ) {
 			throw new CodeSystemException("Unsupported handlerStackStep :"+step.getKey()+" for handlerStack :"+getAttrValNotNull( "handlerStack" ));
 		}
-		return handlers;
+		return objectsForStep.get( pos );
 	}
 
 	@Override
